When a stored family member is loaded into the form, the code that fits the fields to the profession settles the same things more than once. The Other and business fields are hidden or cleared inside the profession branches and then settled again straight afterwards, "Labor" is tested in a branch it can never reach, and the profession list is refilled by three near-identical calls. This makes it hard to tell which rule counts. Each decision should be stated once, with every stored profession and occupation type still giving the same form as today.

The part of setItemValues that reacts to the stored profession works in two passes. The first is a chain of branches on tempPrf that opens or closes the months, additional, employment-details and business blocks. The second runs right after it for every profession and decides llOther and, in nearly every case, llBusiness. The trouble is that the first pass also sets those two, so a reader has to run both passes mentally to learn which assignment survives.

The second pass always assigns llOther, in both of its branches, so any value the first pass gives it is overwritten. For llBusiness it hides the block and clears etBusinessSpecified whenever the profession does not contain "Business-Other". That makes the hiding and clearing in the non-"Business-Other" half of the business branch redundant, and the same goes for the final else, which is only reached when the profession does not contain "Business" at all. The one business assignment in the first pass that matters is the VISIBLE for "Business-Other", because the second pass normally leaves that case alone.

The employment branch has a smaller leftover: it tests for "Labor", but the opening condition of the chain already takes every profession containing "Labor". Only the "Employment" half can ever be true there. I drop the dead half and let the comment above the chain say that "Labor" does not reach that branch either, so nobody adds it back thinking it was forgotten. The occupation type has the same flavour of repetition: three calls to populateSpinner that differ only in the array, which a when can pick before a single call.

I keep the second pass as the place where the rule lives, since it already covers every profession. The opposite choice, pushing the Other and business decisions into the branches, would repeat them in each one, and a value containing "Other" can land in several of them. Collapsing the whole chain into one boolean per block is also tempting, but the employment-details block is shown in one branch, hidden in the last and left untouched in the others, so a plain boolean would change what happens in between. The branches therefore stay, only shorter.

Take "Business-Other". Today the business branch shows llBusiness, hides llOther and empties etOtherProfession; the second pass then hides llOther again and skips the business part. Afterwards the branch shows llBusiness and empties etOtherProfession, showOther is false so llOther becomes GONE, and showOther || !isBusinessOther is false so llBusiness stays visible. The result is identical.

Take "Seasonal Employment" next. It matches the first branch, which shows the months and additional blocks, and today the second pass shows llOther, hides llBusiness and clears its text. With the new lines showOther is true, so llOther is VISIBLE and the business block is hidden and cleared as before. Writing the last condition as showOther || !isBusinessOther, rather than just !isBusinessOther, also keeps today's outcome for a text that contains both "Seasonal Employment" and "Business-Other", unlikely as that is.

One oddity I leave in place on purpose: a profession such as plain "Other" falls to the final else, which empties etOtherProfession, and then the second pass shows that same field. Whether the typed text ought to survive is a question of behaviour, so I keep the clearing exactly where it is. The clearing of etOtherProfession for "Business-Other" stays too, since nothing in the second pass does it.

ProfessionListener and OccupationTypeListener are both given this activity, and they probably adjust some of the same views once a selection event arrives; that still has to be checked, but tempOt and tempPrf keep their values and the views end in the same state, so they have nothing new to cope with. A test should load one row each for "Business-Other", another business value, "Seasonal Employment", a "Labor" value, an ordinary employment value and "Other", and pin the visibility of llBusiness, llOther and llEmploymentDetails along with both texts. Three more rows, one per occupation type outcome, would pin the items offered in spProfession.

@@ -279,13 +279,12 @@
             // "LB-Land Based" loads array_lb_occupation, and any unknown type loads array_no_data.
             setSpinnerValue(binding.spOccupationType, vei_db[0].occupation_type)
             tempOt = vei_db[0].occupation_type
-            if (tempOt == "LB-Land Based"){
-                populateSpinner(R.array.array_lb_occupation, binding.spProfession)
-            } else if (tempOt == "NLB-Non Land Based") {
-                populateSpinner(R.array.array_nlb_occupation, binding.spProfession)
-            } else {
-                populateSpinner(R.array.array_no_data, binding.spProfession)
-            }
+            val professionItems = when (tempOt) {
+                "LB-Land Based" -> R.array.array_lb_occupation
+                "NLB-Non Land Based" -> R.array.array_nlb_occupation
+                else -> R.array.array_no_data
+            }
+            populateSpinner(professionItems, binding.spProfession)
             setSpinnerValue( binding.spOccupationTime, vei_db[0].occupation_time)
             setSpinnerValue(binding.spProfession, vei_db[0].profession)
             tempPrf = vei_db[0].profession
@@ -295,31 +294,24 @@
             setEditTextValue(binding.etOtherProfession, vei_db[0].other_profession)
             // The first matching branch wins, so a profession containing "Seasonal Employment"
             // shows the months and additional blocks here but never reaches the employment-details
-            // branch.
+            // branch, and neither does one containing "Labor".
             if (tempPrf.contains("Seasonal Employment") || tempPrf.contains("Labor")) {
                 binding.llNumOfMonth.visibility = View.VISIBLE
                 binding.llAdditional.visibility = View.VISIBLE
             } else if (tempPrf.contains("Business")) {
-                // "Business-Other" opens the business text field and hides the other field; any
-                // other business value clears the business text instead.
+                // "Business-Other" opens the business text field and clears the other profession
+                // text; hiding either field is left to the second pass below.
                 if (tempPrf.contains("Business-Other")) {
                     binding.llBusiness.visibility = View.VISIBLE
-                    binding.llOther.visibility = View.GONE
                     binding.etOtherProfession.setText("")
-                } else {
-                    binding.llBusiness.visibility = View.GONE
-                    binding.etBusinessSpecified.setText("")
                 }
                 binding.llNumOfMonth.visibility =  View.VISIBLE
                 binding.llAdditional.visibility = View.VISIBLE
-            } else if (tempPrf.contains("Employment") || tempPrf.contains("Labor")) {
+            } else if (tempPrf.contains("Employment")) {
                 binding.llNumOfMonth.visibility = View.VISIBLE
                 binding.llEmploymentDetails.visibility = View.VISIBLE
                 binding.llAdditional.visibility = View.VISIBLE
             } else {
-                binding.llBusiness.visibility = View.GONE
-                binding.etBusinessSpecified.setText("")
-                binding.llOther.visibility = View.GONE
                 binding.etOtherProfession.setText("")
                 binding.llNumOfMonth.visibility = View.GONE
                 binding.etEmployerName.setText("")
@@ -331,18 +323,14 @@
                 binding.etAdditional.setText("")
             }
             // A second pass decides the Other field: it shows for any value containing "Other"
-            // except "Business-Other", and for "Seasonal Employment"; otherwise it hides, and the
-            // business field hides as well unless the profession is "Business-Other".
-            if ((tempPrf.contains("Other") && !tempPrf.contains("Business-Other")) || tempPrf.contains("Seasonal Employment")) {
-                binding.llOther.visibility = View.VISIBLE
+            // except "Business-Other", and for "Seasonal Employment"; otherwise it hides. The
+            // business field hides and loses its text unless the profession is "Business-Other".
+            val isBusinessOther = tempPrf.contains("Business-Other")
+            val showOther = (tempPrf.contains("Other") && !isBusinessOther) || tempPrf.contains("Seasonal Employment")
+            binding.llOther.visibility = if (showOther) View.VISIBLE else View.GONE
+            if (showOther || !isBusinessOther) {
                 binding.llBusiness.visibility = View.GONE
                 binding.etBusinessSpecified.setText("")
-            } else {
-                binding.llOther.visibility = View.GONE
-                if (!tempPrf.contains("Business-Other")){
-                    binding.llBusiness.visibility = View.GONE
-                    binding.etBusinessSpecified.setText("")
-                }
             }
             setSpinnerValue(binding.spVocationalTrainingReceived, vei_db[0].vocational_training_received)
             setEditTextValue(binding.etDiseasesLastYear, vei_db[0].diseases_last_year)
